The highlight cell's background image has no accessible description, so screen readers either skip it or announce an unlabeled image. The image should be described with the event's date, as shown on the badge. A recycled cell must not keep the previous event's description.

In refreshCell, Utils.getDateIndicatorsValues returns a three-slot array for the event. The first two values and, when valid, the third go to cell.setDateText for the badge. The extra large thumbnail is then loaded into cell.getViewImageBackground() through DataManager.loadItemImage. Nothing ever sets a content description on that image view. Accessibility services therefore get nothing useful from the largest element of the cell, even though the date is already computed a few lines earlier.

The date array is the natural source for the description. It is already in the local variable date, and it is what sighted users read on the badge. So I join its valid entries with single spaces and set the result as the image's content description. I filter each entry with Utils.isStringValid, which matches how the third value is already handled before it reaches setDateText. I keep this in a small private static helper next to refreshCell so the binding code stays one line. I do not set the description on the whole itemView. That would override the children, and TalkBack would stop reading the title, hours and address that bindTexts fills in.

Cells are recycled, so the description must be assigned on every refresh. When no entry is valid, the helper returns null and the call clears any description left by a previously bound event. A null array also yields null rather than failing. Entries are skipped individually, so a blank first value does not leave a leading space.

Suppose the values come back as "12", "JUN" and an empty third value. Today the image has no description. Afterwards it reads "12 JUN", because the empty third value is skipped just as it is turned into null for setDateText. If all three values were invalid, the description is null, the same as today. A test should bind two events in turn to the same holder. The second event has no valid date values, and its image description must come back null, not the first event's text.

@@ -58,9 +58,30 @@
 		// The extra large thumbnail for the screen density goes into the background image, with
 		// the parameters' default bitmap passed along.
 		DataManager.instance().loadItemImage(event.getXLargeThumbnailByDensity(), cell.getViewImageBackground(), params.mDefaultBitmap);
+		// Describe the image with the badge's date, reset on every bind so recycled cells stay accurate
+		cell.getViewImageBackground().setContentDescription(buildDateDescription(date));
 
 		manageMargins(cell, uiParameters);
 		manageBorders(cell, uiParameters);
+	}
+
+	/**
+	 * Joins the valid date badge values into one phrase for screen readers, or null if none is valid.
+	 */
+	private static String buildDateDescription(String[] date) {
+		if (date == null) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		for (String value : date) {
+			if (Utils.isStringValid(value)) {
+				if (description.length() > 0) {
+					description.append(' ');
+				}
+				description.append(value);
+			}
+		}
+		return description.length() > 0 ? description.toString() : null;
 	}
 
 	@Override
